The cache of devices found while adding devices only ever grows until the application clears it on a Wi-Fi change. A camera that is unplugged or leaves the network stays in the list for as long as the phone stays on the same Wi-Fi, so the search screen keeps offering devices that can no longer be reached. There is also no way to drop a single device. The cache should know when each device was last found, and let callers drop one device, or drop every device not found again within a given time. Devices that remain must keep their found order.

Today the cache is a `LinkedHashMap` from device id to `DeviceInfoEntity`. `updateDevInfo` puts an entity, either new or replacing one with the same id in its old place. `updateSearchDevList` replaces only ids the cache already holds. `clear` is the only way anything leaves. The class comment says the application clears it when the phone changes Wi-Fi, and `VelravikApplication` does exactly that. So on one network the set of devices can only grow. A device found once stays listed even after it stops answering, and `getDeviceInfoEntityList` keeps handing it to the search presenter to query and show.

Dropping stale devices needs one fact the cache does not keep: when each device was last found. I keep that in a second map, `foundTimes`, next to `entities`. I do not put it on `DeviceInfoEntity`. That class belongs to the rest of the program and is replaced wholesale by query results. A timestamp stored there would be lost, or overwritten by whatever the query model builds. Keeping it in the cache also keeps it under the same lock as `entities`. Every method that touches either map is `synchronized`, so the two maps cannot drift apart between threads.

What counts as "found"? The search paths in `SearchDevPresenterImpl` and `SearchLanDevIntentService` put newly found devices in through `updateDevInfo`, so that call records the time. `updateSearchDevList` only stores the outcome of asking the platform about devices already held, and does not mean the device answered on the LAN again. So it leaves the time alone, and I say that in its comment. `QueryDevInfoPresenterImpl` probably also stores its result through `updateDevInfo`, which refreshes the time for a device the user has just looked at. That is a small inaccuracy I accept rather than splitting the entry point that callers rely on. `updateDevInfo` keeps its signature and behaviour for the entity map; its comment now also says it counts the device as found.

For the clock I use `System.nanoTime()` scaled to milliseconds, behind a private `now()`, instead of `System.currentTimeMillis()`. The question is only "how long since", and wall-clock time can jump when the phone syncs its clock or the user changes it. A jump backwards would make devices look newer than they are, and a jump forwards would drop them all at once. `nanoTime` is monotonic and has no such failure, and no caller ever sees the raw value.

Dropping is offered in two forms. `remove(String)` drops one id from both maps and returns the entity it held, or null if there was none or the id is null. The null check matches `getDeviceInfoEntity`, which also answers null for a null id. `removeNotFoundFor(long maxAgeMillis)` walks `entities.entrySet()` with an iterator and removes every entry whose age, `now - found`, is greater than the limit. It returns the dropped ids. Removing through the iterator keeps the `LinkedHashMap` order of the survivors, so the "found order within each group" that `sortList` promises still holds. `Collections.sort` is stable, and the list it sorts is still built in insertion order. Returning ids instead of a count lets a presenter clear its own per-device state for exactly those devices.

An alternative the code invites is to make `updateSearchDevList` drop ids missing from the query result, since it already compares against the cache. But a query result lists devices the platform answered about, not devices seen on the network. A failed or partial query would then wipe the list. Keeping expiry as an explicit, time-based call leaves the decision of when to prune with the caller, who knows when a search round has finished.

Edge cases follow from the comparison. The test is strictly greater than, so a limit of 0 drops only devices whose time is already in the past, and a device found in the same millisecond survives. A negative limit returns an empty list and drops nothing. This guards against a caller computing a limit that underflows. A missing time should not happen, because every entry enters through `updateDevInfo`, which always writes one. If it ever does, the device counts as not found and is dropped, which is the safe side. `clear` now clears `foundTimes` as well, otherwise the times would outlive a Wi-Fi change. When a device is dropped and later found again, it comes back through `updateDevInfo` at the end of the order with a fresh time. That is correct: it was found again, later.

For an example, say device A is found at 1000 ms and device B at 12000 ms on the `now()` clock. At 20000 ms a call with a limit of 10000 gives A an age of 19000, which is more than 10000, so A is dropped. B has an age of 8000 and stays. The call returns ["A"], and `getDeviceInfoEntityList` then returns only B. Today no such call exists: both stay until the Wi-Fi changes, and the list keeps returning A and B. If `updateSearchDevList` later brings back a result for A, the cache no longer holds A, so A is not re-added. That already happens today after `clear`.

Nothing existing changes for current callers. `getDeviceInfoEntity`, `getDeviceInfoEntityList`, `sortList` and `clear` return what they return now. The test that stores one entity and counts one, then counts zero after a clear, still passes. New imports are `HashMap` for the times and `Iterator` for the removing walk.

A test should pin down several things. `remove` returns the held entity and then makes `getDeviceInfoEntity` answer null. `remove` of an unknown or null id returns null. `removeNotFoundFor` with a negative limit drops nothing. A large limit drops nothing found just now. After a short sleep, a limit smaller than the sleep drops everything, in found order. Survivors of a partial removal keep their relative order. After `clear` and a new `updateDevInfo`, the device is not dropped straight away by an old time.

@@ -6,18 +6,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The devices found while adding devices, by id, in the order they were found. The application
- * clears it when the phone changes Wi-Fi.
+ * clears it when the phone changes Wi-Fi; devices that are not found again for a while can be
+ * dropped before that.
  */
 public class DevInfoEntityCache {
     private static final DevInfoEntityCache INSTANCE = new DevInfoEntityCache();
 
     private final Map<String, DeviceInfoEntity> entities = new LinkedHashMap<>();
+    /** When each cached device was last found, in {@link #now()} milliseconds. */
+    private final Map<String, Long> foundTimes = new HashMap<>();
 
     private DevInfoEntityCache() {
     }
@@ -31,16 +36,19 @@
     }
 
     /**
-     * Adds the entity, or replaces the one with its id (keeping that one's place).
+     * Adds the entity, or replaces the one with its id (keeping that one's place), and counts the
+     * device as found now.
      */
     public synchronized void updateDevInfo(DeviceInfoEntity entity) {
         if (entity != null && entity.getDeviceId() != null) {
             entities.put(entity.getDeviceId(), entity);
+            foundTimes.put(entity.getDeviceId(), now());
         }
     }
 
     /**
      * Takes the entities of a query; ids the cache does not hold (any more) are not added back.
+     * This does not count as finding the devices again.
      */
     public synchronized void updateSearchDevList(List<DeviceInfoEntity> list) {
         if (list == null) {
@@ -51,6 +59,45 @@
                 entities.put(entity.getDeviceId(), entity);
             }
         }
+    }
+
+    /**
+     * Drops the device with this id, if the cache holds it.
+     *
+     * @return the dropped entity, or null
+     */
+    public synchronized DeviceInfoEntity remove(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        foundTimes.remove(deviceId);
+        return entities.remove(deviceId);
+    }
+
+    /**
+     * Drops the devices that have not been found for longer than the given time, so that devices
+     * which left the network stop being listed. The others keep their found order.
+     *
+     * @param maxAgeMillis how long a device may go unfound; negative drops nothing
+     * @return the ids of the dropped devices, in found order
+     */
+    public synchronized List<String> removeNotFoundFor(long maxAgeMillis) {
+        List<String> removed = new ArrayList<>();
+        if (maxAgeMillis < 0) {
+            return removed;
+        }
+        long now = now();
+        Iterator<Map.Entry<String, DeviceInfoEntity>> it = entities.entrySet().iterator();
+        while (it.hasNext()) {
+            String deviceId = it.next().getKey();
+            Long found = foundTimes.get(deviceId);
+            if (found == null || now - found > maxAgeMillis) {
+                it.remove();
+                foundTimes.remove(deviceId);
+                removed.add(deviceId);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -90,5 +137,13 @@
 
     public synchronized void clear() {
         entities.clear();
+        foundTimes.clear();
+    }
+
+    /**
+     * Milliseconds on a clock that only moves forward, unlike the wall clock.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 }
